Keypad navigation on the settings screen works from a list of rows taken once, when the presenter is built. If a row is hidden, shown or loses its text afterwards, the keys can land on a row nobody can see, never reach a new one, and Enter can trigger a hidden setting. Navigation should always follow the rows currently on screen, without anyone having to ask for a refresh. If the selected row disappears, up and down should continue from where it was. With no rows left, a move should drop the highlight and report false.

The line list is built by `updateViewAdaptBy`, which clears it and walks the direct children of the scroll view's LinearLayout. A child earns a line if it is visible and, when it is a TextView, if its text is not empty. That is the right rule for which rows the keypad may select, but it is applied only at the moment the method runs. The class comment says as much: the list is a snapshot, and someone has to run the method again after visibility or text changes.

A settings screen is exactly where that assumption is weak, because switching one option often shows or hides another. As far as I know, `SetFragment` builds the presenter from its content view and hands it to `setAdaptPresenter`. Whether anything also calls `updateViewAdaptBy` at each later change still has to be checked, but correctness should not depend on every such place remembering to do it.

Take four rows A, B, C and D, all shown, with B selected, so the current line is 1. Now C is hidden. Pressing down asks for `getCurrentLine() + 1`, which is 2, and line 2 is still C. The presenter scrolls to C, makes it current and sets the current line to 2, although the user sees no C. The reverse is just as bad: a row that starts hidden and is shown later has no line, so no sequence of key presses reaches it.

Refreshing the list before a move is only half the answer, because the current position is an index into that list. Suppose B is selected at line 1 and B itself is hidden. The fresh list is A, C, D. Adding one to the old index gives 2, which is D, so C is skipped. If instead a row above the selection disappears, every later index shifts by one and down skips a row again. So the refresh has to come with a position worked out from something sturdier than an old index.

The sturdy thing is the selected view itself. The Enter handler already reaches it through `getItemAdaptViewBean().itemView`, and a row that is merely hidden keeps its place among the children of the LinearLayout. So I count the selectable rows above it. Up goes to the line just before that count. Down goes to the count itself if the selected row is gone, or one past it if the row is still there.

With the same four rows, B selected and C hidden, the refreshed lines are A, B, D. One selectable row sits above B and B is still selectable, so down asks for line 2, which is now D. When B is the row that vanishes, the lines are A, C, D with one row above, so down gives line 1, which is C, and up gives line 0, which is A. When nothing has changed, the count equals the current line set by the last move, so both directions yield what they yield now.

I considered remembering the id of the selected row in a new field, or comparing the old list with the new one to find the nearest survivor. Both add state or bookkeeping, and the second loses its information as soon as somebody calls `updateViewAdaptBy` directly. Reading the position from the layout works however the list came to be rebuilt. It does assume that `itemView` is the view passed to `setCurrentView`, which is probably so given that Enter clicks it. If the view is not a direct child, or there is no selection, I fall back to the current line plus or minus one, as today.

The selection rule now has several users: building the lines, counting rows above, and deciding whether Enter may fire. I therefore pull it into one small predicate rather than repeat the visibility and text checks. The walk over the children returns ids, and the lines are made from those ids. `updateViewAdaptBy` stays public and still rebuilds unconditionally, so a caller that uses it keeps working.

For the automatic refresh I compare the ids on screen with the ids in the lines and rebuild only when they differ. Rebuilding on every key press would be simpler, but it would replace the line objects constantly, and I would rather leave them untouched on a screen that has not changed. The cost is one pass over a handful of children per key press, plus the existing child count log line appearing on each pass, which seems acceptable.

The refresh belongs in the next, previous, first and last moves, since those turn a key or an entry into a position. It also belongs at the start of `onViewClick`, because that method looks for the clicked id among the lines. Today, tapping a row that appeared late finds no line and leaves the selection where it was. After the refresh, the tap selects it. The special case that maps `view_name` to position 0 keeps its meaning as the first line.

Enter needs its own care. It currently calls `performClick` on the selected view whenever that view exists, so a selected row that has just been hidden can still be activated. I add the row predicate to the condition. The key is still consumed and the method still returns true, as it already does with no selection. A selected TextView whose text has been emptied is treated the same way, which matches the rule for having a line at all.

Once lines can disappear during use, an empty list becomes an ordinary state. At present, with looping on and zero lines, position 0 fails the upper bound, is set to 0 again, and a line is then requested from an empty list. I handle that before the looping branch: release the highlight if there is one and return false, which is what the non-looping branch does when a move leaves the list. Whether the caller then passes the key on is probably its own decision, as with that existing false.

Wrapping continues to work on the refreshed size. If the selected D at the bottom is hidden, three rows sit above it and down asks for line 3. That is past the last index 2, so it wraps to A, while up goes to C. With looping off, the same down press releases the highlight and returns false. Rows are still matched by id, so two rows sharing an id, or having none, remain ambiguous exactly as they are for `findViewById` now.

A test should build a small LinearLayout inside a ScrollView and pin these cases: hiding the row after the selection, hiding the selection itself and moving each way, showing a row between two others, and emptying a TextView row. It should also check that Enter on a hidden selection does not fire its click listener yet returns true, that tapping a newly shown row selects it, and that hiding everything makes a move return false. One case with no changes at all should confirm that a full lap in both directions visits the same rows in the same order.

@@ -2,9 +2,10 @@
  * Drives keypad navigation over a settings ScrollView. The constructor builds one line for each
  * visible direct child of the scroll view's LinearLayout, skipping TextViews with empty text.
  * Up/left and down/right move one line and wrap around the ends. Each move scrolls the target into
- * view, makes it current and registers this presenter under the main flag in BaseAdaptTwoHelp. The
- * line list is a snapshot, so updateViewAdaptBy must run again after child visibility or text
- * changes.
+ * view, makes it current and registers this presenter under the main flag in BaseAdaptTwoHelp.
+ * Key moves, entry and clicks first bring the line list in step with the rows on screen, so child
+ * visibility or text may change at any time. If the selected row disappears, the next move goes on
+ * from the place it had in the layout.
  */
 package com.nordadex.ptt.ui.keypad_adapt.main;
 
@@ -21,6 +22,9 @@
 import com.nordadex.ptt.ui.keypad_adapt.contracts.BaseAdaptTwoHelp;
 import com.nordadex.ptt.ui.keypad_adapt.contracts.LineBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingFragmentAdapt extends BaseAdaptVTwo {
     /**
      * While true, out-of-range positions wrap around. When false, they release the highlight and
@@ -37,47 +41,76 @@
     }
 
     /**
-     * Examines only the first child of the scroll view, and only if it is a LinearLayout;
-     * otherwise no lines are added. Nested children are not walked. Example: children [TextView
-     * with "", visible row A, GONE row B] give one line, for A.
-     */
-    private void addLinesByIterationScrollView(ScrollView scrollView) {
-        log("viewScrollViewCount=" + scrollView.getChildCount());
-        View viewScrollViewChild = scrollView.getChildAt(0);
-
-
-        if (viewScrollViewChild instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) viewScrollViewChild;
+     * The layout whose direct children are the rows: the first child of the scroll view, or null
+     * if that is not a LinearLayout.
+     */
+    private LinearLayout getRowLayout() {
+        View viewChild = view_ScrollView == null ? null : view_ScrollView.getChildAt(0);
+        return viewChild instanceof LinearLayout ? (LinearLayout) viewChild : null;
+    }
+
+    /**
+     * A row can be selected while it is visible and, if it is a TextView, has some text.
+     */
+    private boolean isSelectableRow(View row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !(row instanceof TextView) || !TextUtils.isEmpty(((TextView) row).getText());
+    }
+
+    /**
+     * Ids of the rows that can be selected now, from top to bottom. Nested children are not
+     * walked. Example: children [TextView with "", visible row A, GONE row B] give only A.
+     */
+    private List<Integer> collectRowIds() {
+        List<Integer> rowIds = new ArrayList<>();
+        LinearLayout linearLayout = getRowLayout();
+        if (linearLayout != null) {
             int countChild = linearLayout.getChildCount();
             log("countChild:" + countChild);
-
-            int showViewCount = 0;
             for (int i = 0; i < countChild; i++) {
                 View viewChild = linearLayout.getChildAt(i);
-                if (viewChild.getVisibility() == View.VISIBLE) {
-                    if (viewChild instanceof TextView) {
-                        String stg_tv = ((TextView) viewChild).getText().toString();
-                        if (!TextUtils.isEmpty(stg_tv)) {
-                            showViewCount++;
-                            addLines(viewChild.getId());
-                        }
-                    } else {
-                        addLines(viewChild.getId());
-                        showViewCount++;
-                    }
+                if (isSelectableRow(viewChild)) {
+                    rowIds.add(viewChild.getId());
                 }
             }
-            log("showViewCount:" + showViewCount);
-        }
-
+        }
+        return rowIds;
     }
 
     /**
      * Clearing first keeps repeated calls from adding duplicate lines.
      */
+    private void rebuildLines(List<Integer> rowIds) {
+        getLineBeanLinkedList().clear();
+        for (int rowId : rowIds) {
+            addLines(rowId);
+        }
+        log("showViewCount:" + rowIds.size());
+    }
+
+    /**
+     * Rebuilds the lines only if they no longer match the rows on screen.
+     */
+    private void refreshLines() {
+        List<Integer> rowIds = collectRowIds();
+        boolean isSame = rowIds.size() == getLineBeanLinkedList().size();
+        for (int i = 0; isSame && i < rowIds.size(); i++) {
+            int viewId = getLineBeanByPosition(i).getDefultAdaptViewBean().getViewId();
+            isSame = viewId == rowIds.get(i);
+        }
+        if (!isSame) {
+            rebuildLines(rowIds);
+        }
+    }
+
+    /**
+     * Rebuilds the lines at once. Moves do this by themselves when the rows have changed.
+     */
     public void updateViewAdaptBy() {
-        getLineBeanLinkedList().clear();
-        addLinesByIterationScrollView(view_ScrollView);
+        log("viewScrollViewCount=" + view_ScrollView.getChildCount());
+        rebuildLines(collectRowIds());
     }
 
     @Override
@@ -116,6 +149,7 @@
     public void onViewClick(View item) {
         int select = -1;
         int id = item.getId();
+        refreshLines();
         if (id == R.id.view_name) {
             select = 0;
         } else {
@@ -161,8 +195,9 @@
 
     @Override
     protected boolean onKeyCodeEnter() {
-        // Guards both the bean and its itemView, so enter with no selection is simply consumed.
-        if (getItemAdaptViewBean() != null && getItemAdaptViewBean().itemView != null) {
+        // Enter with no selection, or on a row that is no longer shown, is simply consumed.
+        if (getItemAdaptViewBean() != null && getItemAdaptViewBean().itemView != null
+                && isSelectableRow(getItemAdaptViewBean().itemView)) {
             getItemAdaptViewBean().itemView.performClick();
         }
         return true;
@@ -174,18 +209,46 @@
     }
 
     private boolean moveToNext() {
-        return moveiItemViewByPosition(getCurrentLine() + 1);
+        refreshLines();
+        return moveiItemViewByPosition(getNeighbourLine(1));
     }
 
     private boolean moveToPrevious() {
-        return moveiItemViewByPosition(getCurrentLine() - 1);
+        refreshLines();
+        return moveiItemViewByPosition(getNeighbourLine(-1));
+    }
+
+    /**
+     * Position of the line after (step 1) or before (step -1) the selected row, counted in the
+     * layout so that it also holds when the selected row is hidden. May be out of range at either
+     * end. Without a selected row in the layout it counts from the current line.
+     */
+    private int getNeighbourLine(int step) {
+        LinearLayout linearLayout = getRowLayout();
+        View selected = getItemAdaptViewBean() == null ? null : getItemAdaptViewBean().itemView;
+        if (linearLayout == null || selected == null || linearLayout.indexOfChild(selected) < 0) {
+            return getCurrentLine() + step;
+        }
+        int rowsAbove = 0;
+        for (int i = 0; i < linearLayout.indexOfChild(selected); i++) {
+            if (isSelectableRow(linearLayout.getChildAt(i))) {
+                rowsAbove++;
+            }
+        }
+        if (step > 0 && !isSelectableRow(selected)) {
+            // The row below has moved up into the place of the hidden one.
+            return rowsAbove;
+        }
+        return rowsAbove + step;
     }
 
     private boolean moveToItemLast() {
+        refreshLines();
         return moveiItemViewByPosition(getLineBeanListSize() - 1);
     }
 
     private boolean moveToItemFrist() {
+        refreshLines();
         return moveiItemViewByPosition(0);
     }
 
@@ -242,6 +305,13 @@
 
 
     private boolean moveiItemViewByPosition(int position) {
+        // All rows may be hidden by now; there is nothing to wrap around to.
+        if (getLineBeanListSize() == 0) {
+            if (getItemAdaptViewBean() != null) {
+                releaseItemAdaptViewBean(getItemAdaptViewBean());
+            }
+            return false;
+        }
         if (isLoop) {
             if (position < 0) {
                 position = getLineBeanListSize() - 1;
